The dialog that sends the user to the app's system settings after a permission was refused for good can be left with Back or a tap outside it. When that happens, the cancel callback the caller passed never runs, so a caller that closes the screen or falls back on Cancel is left hanging. Dismissing the dialog should behave like pressing Cancel.

showSettingsDialog builds an AlertDialog with a message, an OK button that opens the app's settings page and a Cancel button wired straight to cancelListener. Unlike showRationale, it never calls setCancelable(false), so the dialog stays cancelable. Pressing Back or touching outside it cancels the dialog without going through either button, and nothing forwards that cancel to cancelListener. The javadoc promises that Cancel runs cancelListener, and the notification, record-audio and storage helpers all hand their own cancelListener through unchanged. A caller that passes a listener to finish the activity, or to switch to a degraded mode, probably expects it to run whenever the user turns the offer down. Today a user who presses Back instead of Cancel leaves that caller in limbo: no permission, no settings visit and no fallback.

Two fixes suggest themselves. One is to copy showRationale and call setCancelable(false), which forces the user to pick a button. That changes how the dialog feels, because Back stops working on it. For a dialog that only offers a detour to the settings, refusing Back is heavy-handed. The other is to keep the dialog cancelable and treat a cancel as the Cancel button. I take the second. I register an OnCancelListener on the builder that calls cancelListener.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, so the listener receives the same which value it gets from the Cancel button. The parameter becomes final so the anonymous class can capture it. That keeps every call site source-compatible.

Edge cases follow from the platform's split between dismiss and cancel. A button click dismisses the dialog but does not cancel it, so pressing Cancel still runs cancelListener exactly once, through setNegativeButton, and never a second time through the new hook. Pressing OK opens the settings and never touches cancelListener. cancelListener may be null, so the OnCancelListener is only installed when there is something to forward to. With null, the dialog behaves as it does now: it is cancelable and does nothing on cancel. The javadoc needs a sentence saying that Back and an outside tap count as Cancel. showRationale needs no change because it is already non-cancelable.

Take a caller that passes a listener which calls activity.finish(). Today, pressing Back on the settings dialog closes the dialog and the activity stays open with no permission. With the change, the same Back press runs the listener with which equal to BUTTON_NEGATIVE, and the activity finishes, just as if Cancel had been tapped. Take a caller that passes null. Both before and after, Back simply closes the dialog.

A test should show the dialog with a recording listener and then drive three paths. Calling cancel() on the dialog must record one call with BUTTON_NEGATIVE. Clicking the negative button must record exactly one call. Clicking the positive button must record none.

@@ -65,9 +65,10 @@
 
     /**
      * OK opens the app's page in the system settings, where a refused permission can still be
-     * granted; Cancel runs cancelListener, which may be null.
+     * granted; Cancel runs cancelListener, which may be null. Leaving the dialog with Back or a
+     * tap outside it counts as Cancel and runs cancelListener too, with BUTTON_NEGATIVE as which.
      */
-    static void showSettingsDialog(final Activity activity, String message, DialogInterface.OnClickListener cancelListener) {
+    static void showSettingsDialog(final Activity activity, String message, final DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -77,6 +78,15 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, cancelListener);
+        if (cancelListener != null) {
+            // Button clicks dismiss rather than cancel, so this only fires for Back or an outside tap.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         builder.show();
     }
 }
